Picking a season from the action-bar season menu does not stick. Whenever the CURRENT_SEASON config value is delivered, including when the activity is recreated after a rotation, the app jumps back to the season from config and drops the season the user just chose. The menu also gives no sign of which season is active apart from the parent title.

A season the user picks should stay selected for the rest of the session and survive recreation. Config should still decide the season on a fresh start. The menu should mark the active season.

Today the season state lives in CupViewModel as static state. Two paths write to it. The first is the season submenu built in onCreateOptionsMenu. Each item's click listener sets the parent item's title and calls CupViewModel.setCurrentSeason with the captured season. The second is the observer on configViewModel.getIntConfig("CURRENT_SEASON") in onCreate. It reads the config value with 1 as the default, looks the season up with mainViewModel.getSeason on the disk thread, and posts setCurrentSeason back to the main thread whenever a season with that id exists. That second path does not care what the user did.

This matters because onCreate runs again each time the activity is recreated. The observer is registered again each time. A freshly registered LiveData observer is probably handed the last value straight away, so the config season gets written over whatever the user chose. Here is a concrete case. Config says 4, and the user picks season 3 from the menu. The static current season is now 3. The user rotates the device, the observer fires with 4, getSeason(4) succeeds, and setCurrentSeason switches back to season 4. The same happens if the config source delivers again later in the session. The user's choice only lasts until the next delivery.

The menu itself has a smaller gap. All season items are added with Menu.NONE as the group and share id 1. They are not checkable, so the only hint of the active season is the parent title, which gets the season name and a down triangle. A single-choice group with the active season checked fixes that, and a dedicated group is the natural way to do it.

For the fix, I keep a session-level record of the user's choice next to the seasons field. This is an Integer userSelectedSeasonId, which stays null while config should be followed. I also keep configSeasonId, which remembers the last value config delivered. I use null instead of a sentinel like -1 because I don't want to assume anything about which ids seasons can have. The choice goes into the saved instance state under a private key, and onCreate reads it back right after super.onCreate. That means it also survives the process being killed and restored. The static CupViewModel state would not survive that.

I considered writing the choice to SharedPreferences, the way IS_AD_ENABLED is stored. I decided against it. Config CURRENT_SEASON is clearly meant to decide which season the app opens on. A persisted choice would keep a user stuck on an old season across launches, long after a new season has started. Instance state covers exactly the session-plus-recreation lifetime the task asks for and nothing more.

I also considered just not re-applying config after the first delivery. A plain "already applied" flag would break the case where config legitimately changes while nobody has touched the menu. It would also not help after process death, where the static season is gone and has to be rebuilt from something. Recording the user's explicit choice separates the two cases cleanly.

The config observer now captures the current choice in a final local before moving to the disk thread. If there is a choice, it looks that season up first and falls back to the config id when the lookup returns null. Back on the main thread, a chosen season that no longer exists is forgotten, so later deliveries follow config again. A choice that matches the delivered config id is also cleared, because at that point it adds nothing. The observer still sets the season only when one was found, so the existing behaviour of leaving the season alone for an unknown id stays.

There is a race. A user can tap a season while the disk lookup is still running. Under the present lines, the posted setCurrentSeason would then overwrite that fresh tap. Because the lambda holds the choice it started with, I compare it with the field on the main thread and skip applying the result when they differ. Null-to-null counts as unchanged. When the user taps the season that equals the config season, the choice is cleared, so the null-to-null case then writes the season they tapped anyway, which is harmless.

Recording the choice happens in a small helper called from the menu listener. If the picked season's id equals configSeasonId, the choice is cleared instead of stored, so picking the default season hands control back to config. If config has not delivered yet, configSeasonId is null and the choice is simply stored. I compare with equals on the Integer so the comparison works whether season.id is a primitive or boxed. The main season comparison keeps the original season.id == CupViewModel.getCurrentSeasonId() expression, to avoid changing how that check behaves.

In onCreateOptionsMenu the items move into their own group. SEASON_MENU_GROUP is 1, and Menu.NONE is 0, so it is distinct. The group is made exclusively checkable after all items exist, because setGroupCheckable only affects items already added. The item matching the current season is remembered during the loop and checked afterwards, so the exclusive logic applies to it. The click listener checks the tapped item at once, records the choice, and then sets the season. As before, setCurrentSeason leads to onCurrentSeasonLoaded, which rebuilds the menu, and the rebuild checks the same item again. The shared item id 1 stays, because nothing identifies items by id.

Now the example under the new lines. Config delivers 4 and the user picks 3. The helper stores 3 because 3 differs from configSeasonId 4. Rotation saves 3, onCreate restores it, and the observer receives 4. The preferred lookup getSeason(3) succeeds and season 3 stays, with its menu item checked. If the user later picks season 4, the choice is cleared. If config then moves to 5, the app follows to 5, just as it does today. If season 3 were deleted, getSeason(3) would return null. The observer would drop the choice and apply getSeason(4).

Callers elsewhere are unaffected. STATE_WC and STATE_IBU, the injected fields and the public methods keep their names and values. The new constants and fields are private, and the saved-state key is local to this activity. No billing, consent or drawer code is touched. onSaveInstanceState is added with the standard protected signature and calls through to super first, so whatever the base activities save is kept.

A test should pin down several things. A config delivery after a menu pick leaves the picked season current. A recreated activity with the saved key restores that pick even when config names another season. Picking the config season clears the stored choice, so a later config change is followed. A saved id with no matching season falls back to the config season. And a pick made while a config lookup is in flight is not overwritten.

@@ -124,6 +124,22 @@
      */
     protected List<Season> seasons = new ArrayList<>();
     protected LiveData<List<Season>> liveSeasons;
+    /**
+     * Group of the season submenu items, so they can be shown as a single-choice list.
+     */
+    private static final int SEASON_MENU_GROUP = 1;
+    // Key under which the user's season choice is kept when the activity is recreated.
+    private static final String STATE_USER_SEASON_ID = "user_season_id";
+    /**
+     * Id of the season the user picked from the menu in this session, or null while the season
+     * from config CURRENT_SEASON should be followed. It survives recreation through the saved
+     * instance state, but not a fresh start of the app.
+     */
+    private Integer userSelectedSeasonId = null;
+    /**
+     * Last season id delivered by config CURRENT_SEASON, or null before the first delivery.
+     */
+    private Integer configSeasonId = null;
 
     /**
      * Null lists are ignored, so the menu keeps its last seasons. Invalidation is posted to the
@@ -148,6 +164,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the season the user picked before the activity was recreated, so the config
+        // observer below does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SEASON_ID)) {
+            userSelectedSeasonId = savedInstanceState.getInt(STATE_USER_SEASON_ID);
+        }
         setContentView(R.layout.navigation_activity);
         ViewModelProvider providerActivity = new ViewModelProvider(this, viewModelFactory);
         // Starts each creation with empty SKU and purchase maps that the billing callbacks will
@@ -230,18 +251,35 @@
             liveSeasons.observe(this, seasonsObserver);
         }
 
-        // Config CURRENT_SEASON picks the season id, with 1 passed as the default. The lookup runs
-        // on the disk thread and the result is posted back to the main thread. When no season has
-        // that id, the current season is left unchanged.
+        // Config CURRENT_SEASON picks the default season id, with 1 passed as the default. A
+        // season the user picked from the menu in this session wins over it, also after the
+        // activity is recreated, so a config delivery does not throw the user back. The lookup
+        // runs on the disk thread and the result is posted back to the main thread. When the
+        // picked season no longer exists, the choice is dropped and the config season is used.
+        // When no season has that id either, the current season is left unchanged.
         configViewModel.getIntConfig("CURRENT_SEASON").observe(this, config -> {
             int value = Functions.getValueFromConfig(config, 1);
+            configSeasonId = value;
+            final Integer preferredSeasonId = userSelectedSeasonId;
             appExecutors.diskIO().execute(() -> {
-                Season season = mainViewModel.getSeason(value);
-                if (season != null) {
-                    appExecutors.mainThread().execute(() -> {
+                Season preferredSeason = preferredSeasonId != null ? mainViewModel.getSeason(preferredSeasonId) : null;
+                Season season = preferredSeason != null ? preferredSeason : mainViewModel.getSeason(value);
+                appExecutors.mainThread().execute(() -> {
+                    // A season picked while the lookup was running is newer than this result.
+                    boolean choiceUnchanged = preferredSeasonId == null
+                            ? userSelectedSeasonId == null
+                            : preferredSeasonId.equals(userSelectedSeasonId);
+                    if (!choiceUnchanged) {
+                        return;
+                    }
+                    // A choice that is gone or equals the config season no longer needs keeping.
+                    if (preferredSeasonId != null && (preferredSeason == null || preferredSeasonId == value)) {
+                        userSelectedSeasonId = null;
+                    }
+                    if (season != null) {
                         CupViewModel.setCurrentSeason(season);
-                    });
-                }
+                    }
+                });
             });
         });
 
@@ -276,6 +314,18 @@
      */
     private void onCurrentSeasonLoaded(Season season) {
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the user's season choice across recreation. Nothing is stored while config decides
+     * the season.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSelectedSeasonId != null) {
+            outState.putInt(STATE_USER_SEASON_ID, userSelectedSeasonId);
+        }
     }
 
     /**
@@ -410,26 +460,54 @@
         getMenuInflater().inflate(R.menu.app_bar, menu);
         // The submenu is cleared and refilled on every invalidation. The parent item's title
         // becomes the name of the season whose id matches the current one, followed by a
-        // down-pointing triangle.
+        // down-pointing triangle, and that season's item is checked.
         MenuItem item = menu.findItem(R.id.current_season);
         SubMenu submenu = item.getSubMenu();
         submenu.clear();
+        MenuItem currentSeasonItem = null;
         for (Season season : this.seasons) {
-            if (season.id == CupViewModel.getCurrentSeasonId()) {
+            boolean isCurrent = season.id == CupViewModel.getCurrentSeasonId();
+            if (isCurrent) {
                 item.setTitle(season.name + Html.fromHtml("&#x25BC"));
             }
-            // Every season item shares id 1. Each one is told apart only by its own listener,
-            // which captures its season.
-            submenu.add(Menu.NONE, 1, Menu.NONE, season.name).setOnMenuItemClickListener(menuItem -> {
+            // Every season item shares id 1 inside their own group. Each one is told apart only
+            // by its own listener, which captures its season.
+            MenuItem seasonItem = submenu.add(SEASON_MENU_GROUP, 1, Menu.NONE, season.name);
+            seasonItem.setOnMenuItemClickListener(menuItem -> {
                 Timber.d("Season:" + season.name + " clicked");
-                // The title is updated at once. setCurrentSeason then triggers
+                // The title and check mark are updated at once, and the choice is remembered so
+                // config does not replace it. setCurrentSeason then triggers
                 // onCurrentSeasonLoaded, which rebuilds the menu again.
                 item.setTitle(season.name + Html.fromHtml("&#x25BC"));
+                menuItem.setChecked(true);
+                rememberSeasonChoice(season);
                 CupViewModel.setCurrentSeason(season);
                 return true;
-            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            });
+            seasonItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (isCurrent) {
+                currentSeasonItem = seasonItem;
+            }
+        }
+        // The group is made single-choice only after all items exist, and the current season is
+        // checked afterwards so the others are unchecked.
+        submenu.setGroupCheckable(SEASON_MENU_GROUP, true, true);
+        if (currentSeasonItem != null) {
+            currentSeasonItem.setChecked(true);
         }
         return true;
+    }
+
+    /**
+     * Remembers a season picked from the menu for the rest of the session. Picking the season
+     * that config currently names clears the choice, so later config changes are followed again.
+     */
+    private void rememberSeasonChoice(Season season) {
+        if (configSeasonId != null && configSeasonId.equals(season.id)) {
+            userSelectedSeasonId = null;
+        } else {
+            userSelectedSeasonId = season.id;
+        }
     }
 
 
